The older generation's account tests cover the trip list, trip cancelling and the notices only at their happiest point. Switching tabs is checked once, on the way out of the first tab and never on the way back. Only the newest paid trip is ever cancelled, so the mapping from a row to its trip goes unproven. Leaving the cancel prompt without confirming is never exercised. Reading one notice is not shown to leave the others alone. The wanted outcome is cases that pin these behaviours down. Any trip they alter must be handed back as it was found.

Today `tripsListsOrdersOfChosenStatus` opens the trips screen on its first tab and waits for the first tab's rows. It then selects tab 3, checks that the list has pending adapter updates and waits for one row. It never returns to a tab it has left. A screen that keeps the old rows, or that adds the reloaded rows on top of what it still holds, would pass. A row count that climbs with every return to a tab is the usual fault of a paged list, and nothing here would notice it.

`tripDetail` finds a trip's row by arithmetic. The tab lists its status newest first, so the row index is `rows.size() - 1 - rows.indexOf(orderNo)`. The only paid trip ever opened is `newest("1")`, which is always row 0. The unpaid test opens "L1", wherever that happens to sit. So the arithmetic is never checked for a trip that is not at the top of the paid tab.

Cancelling is checked twice: the confirmed cancel, and the server's refusal on a stale screen. Backing out of the prompt is never checked. If the confirm and dismiss paths got crossed, or if the listener fired on dismissal, no test would fail.

`readingOneAndAllMarksThemReadForUser` checks that notice 0 becomes read and that notice 1 is still "0". It says nothing about notices 2 and beyond. Reading one notice could mark all but the second, and the test would still pass. The wallet test reads the remark of row 0 only, although it waits for two rows.

For the tab switching, I extend the existing test rather than writing a new one, because it already has the list and the tab layout in hand. After the one-row tab 3, I select tab 1 and wait for `ordersOf("1").size()` rows. Then I select tab 0 again. I assert `hasPendingAdapterUpdates()` there as well, so the emptying the existing comment describes is shown on the way back too. I wait for `ordersOf("0").size()` rows and check that the laid-out child count matches.

Take a case where two orders have status "0". The screen starts on two rows, goes to one on tab 3, to however many paid trips exist on tab 1, and must come back to exactly two. A screen that appended would hold four and the last check would fail. Under the current test that appending screen passes.

Opening the trips screen on a given tab and waiting for its rows is now needed in two places: `tripDetail`, and once in a new cancelling case. So I lift it into a small static helper, `trips(int tab, int count)`. `tripDetail` then computes its rows first and asks the helper for the screen. Computing the rows before the activity exists changes nothing, because `ordersOf` reads the server's list, not the screen. `laidOut` keeps its name, signature and behaviour, so the other test classes that call it are unaffected.

For the row mapping, I cancel the oldest paid trip, `ordersOf("1").get(0)`. With three paid trips that is row 2. With one it is row 0, the same as today, which is no weaker. After the cancel I check three things. That trip is "-1". `ordersOf("1")` equals the others, captured before the cancel in their original order, so no other paid trip moved. A freshly opened paid tab holds exactly `others.size()` rows. A wrong index would cancel a different trip, and the first two assertions would both fail.

Server state clearly outlives a test here: the unpaid test puts `tradeChannel` back in a `finally`. So every case I add that cancels a trip puts its status back to "1" in a `finally`. Otherwise a later test that counts paid trips or reads `newest("1")` would see a different world. The existing cancel test does not restore, and I leave it as it is.

The oldest-trip case assumes at least one paid trip is still "1" when it runs. That is probably true of the seeded server even after the existing cancel test has taken one, but it is worth keeping in mind.

For the prompt, I add a `dismissCancel` helper beside `cancel`. It taps the pay button and asserts that the latest alert dialog is showing. It then dismisses the dialog and idles the main looper, which needs an import of `android.os.Looper`. The new case then checks that the trip is still "1" and the detail is not finishing. It then confirms a second prompt and waits for the trip to become "-1". That shows the dismissal did nothing and also left the screen working.

Asserting "still 1" straight after dismissal cannot catch a request that lands late. The later confirmation at least shows the prompt is not left in a broken state, which is the more likely failure.

I add a loop over `ordersOf("0")` that opens each unpaid trip through its own row. For each one it checks the button reads "去付款". Today only "L1" is opened, so any other unpaid row's index arithmetic and labelling go untested.

The wallet test gains a check that exactly two rows are laid out. It also checks that every row's `integral_item_remark` is non-empty. The exact text of row 0 stays asserted, since I drop no check.

For the notices, a `readFlags()` helper snapshots the isRead values in server order before the first tap. After notice 0 becomes read, every later flag must equal its snapshot. The existing assertion on notice 1 stays. The all-read wait is expressed through the same helper and is just as strict. I end by waiting for the list to still hold as many rows as before, so that marking everything read leaves every notice listed.

I also considered checking the other user's notices. I do not know whether the server seeds any for another id, so I keep to user "1".

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The other order numbers of this status, oldest first. */
+    private static List<String> othersOf(String status, String orderNo) {
+        return ordersOf(status).stream().filter(o -> !o.equals(orderNo)).collect(Collectors.toList());
+    }
+
+    /** The read flags of the user's notices, in the server's order. */
+    private static List<String> readFlags() {
+        return server.olderMessages("1").stream().map(m -> m.getString("isRead")).collect(Collectors.toList());
+    }
+
     /** Until the list holds this many rows, then lays them out so they can be read and tapped. */
     static RecyclerView laidOut(RecyclerView list, int count) {
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -67,12 +78,19 @@
         return list;
     }
 
+    /** The trips screen opened on this tab, its list laid out once it holds this many rows. */
+    private static RouteActivity trips(int tab, int count) {
+        RouteActivity trips = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        ((TabLayout) trips.findViewById(R.id.route_tab)).getTabAt(tab).select();
+        laidOut(trips.findViewById(R.id.route_rec), count);
+        return trips;
+    }
+
     /** The trip list's tab for this trip's status, opened from the trips screen, and this trip's row. */
     private static RouteInfoActivity tripDetail(int tab, String orderNo) {
-        RouteActivity trips = Robolectric.buildActivity(RouteActivity.class).setup().get();
-        ((TabLayout) trips.findViewById(R.id.route_tab)).getTabAt(tab).select();
         List<String> rows = ordersOf(order(orderNo).getString("status"));
-        RecyclerView list = laidOut(trips.findViewById(R.id.route_rec), rows.size());
+        RouteActivity trips = trips(tab, rows.size());
+        RecyclerView list = trips.findViewById(R.id.route_rec);
         Wait.click(list.getChildAt(rows.size() - 1 - rows.indexOf(orderNo)));
         RouteInfoActivity detail = Robolectric.buildActivity(RouteInfoActivity.class, shadowOf(trips).getNextStartedActivity()).setup().get();
         TextView pay = detail.findViewById(R.id.route_info_pay);
@@ -83,6 +101,15 @@
     private static void cancel(RouteInfoActivity detail) {
         Wait.click(detail.findViewById(R.id.route_info_pay));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the cancel prompt and leaves it without confirming. */
+    private static void dismissCancel(RouteInfoActivity detail) {
+        Wait.click(detail.findViewById(R.id.route_info_pay));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,6 +120,13 @@
         ((TabLayout) trips.findViewById(R.id.route_tab)).getTabAt(3).select();
         assertTrue(list.hasPendingAdapterUpdates());
         laidOut(list, 1);
+        // Going to the paid tab and back lists each tab's rows once, with none left over from the others.
+        ((TabLayout) trips.findViewById(R.id.route_tab)).getTabAt(1).select();
+        laidOut(list, ordersOf("1").size());
+        ((TabLayout) trips.findViewById(R.id.route_tab)).getTabAt(0).select();
+        assertTrue(list.hasPendingAdapterUpdates());
+        laidOut(list, ordersOf("0").size());
+        assertEquals(ordersOf("0").size(), list.getChildCount());
     }
 
     @Test
@@ -107,6 +141,49 @@
         Wait.until(() -> ((TextView) stale.findViewById(R.id.route_info_pay)).getText().length() > 0);
         cancel(stale);
         Wait.until(() -> "该行程当前状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingOldestPaidTripCancelsThatOneOnlyAndDropsItFromPaidTab() {
+        String orderNo = ordersOf("1").get(0);
+        List<String> others = othersOf("1", orderNo);
+        try {
+            RouteInfoActivity detail = tripDetail(1, orderNo);
+            cancel(detail);
+            Wait.until(detail::isFinishing);
+            assertEquals("-1", order(orderNo).getString("status"));
+            assertEquals(others, ordersOf("1"));
+            // The paid tab, opened again, no longer lists it.
+            trips(1, others.size());
+        } finally {
+            order(orderNo).put("status", "1");
+        }
+    }
+
+    @Test
+    public void leavingCancelPromptKeepsTripPaidAndOpen() {
+        String orderNo = newest("1");
+        try {
+            RouteInfoActivity detail = tripDetail(1, orderNo);
+            dismissCancel(detail);
+            assertEquals("1", order(orderNo).getString("status"));
+            assertTrue(!detail.isFinishing());
+            // The prompt asks again, and confirming it then cancels.
+            cancel(detail);
+            Wait.until(detail::isFinishing);
+            assertEquals("-1", order(orderNo).getString("status"));
+        } finally {
+            order(orderNo).put("status", "1");
+        }
+    }
+
+    @Test
+    public void everyUnpaidTripOffersPayment() {
+        for (String orderNo : ordersOf("0")) {
+            RouteInfoActivity detail = tripDetail(0, orderNo);
+            assertEquals("去付款", ((TextView) detail.findViewById(R.id.route_info_pay)).getText().toString());
+            assertTrue(!detail.isFinishing());
+        }
     }
 
     @Test
@@ -161,16 +238,26 @@
         Wait.until(() -> "25.50".equals(balance.getText().toString()));
         RecyclerView incomes = laidOut(wallet.findViewById(R.id.integral_rec), 2);
         assertEquals("邀请好友奖励", ((TextView) incomes.getChildAt(0).findViewById(R.id.integral_item_remark)).getText().toString());
+        assertEquals(2, incomes.getChildCount());
+        for (int row = 0; row < incomes.getChildCount(); row++) {
+            TextView remark = incomes.getChildAt(row).findViewById(R.id.integral_item_remark);
+            assertTrue(remark.getText().length() > 0);
+        }
     }
 
     @Test
     public void readingOneAndAllMarksThemReadForUser() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = laidOut(messages.findViewById(R.id.message_rec), server.olderMessages("1").size());
+        List<String> before = readFlags();
         Wait.click(list.getChildAt(0));
-        Wait.until(() -> "1".equals(server.olderMessages("1").get(0).getString("isRead")));
+        Wait.until(() -> "1".equals(readFlags().get(0)));
+        // Reading one leaves every other notice as it was.
+        assertEquals(before.subList(1, before.size()), readFlags().subList(1, before.size()));
         assertEquals("0", server.olderMessages("1").get(1).getString("isRead"));
         Wait.click(messages.findViewById(R.id.message_all_read));
-        Wait.until(() -> server.olderMessages("1").stream().allMatch(m -> "1".equals(m.getString("isRead"))));
+        Wait.until(() -> readFlags().stream().allMatch("1"::equals));
+        // Marking them read keeps every notice listed.
+        laidOut(list, before.size());
     }
 }
